Leaving the basic-info screen can crash the app. On exit the height and weight rows are cut at their first "C" or "K" before upload. If a row has no unit, for example when no height was ever set and the layout's own text is still showing, the cut fails and the back press throws. Weight text that is not a plain number fails later, when the response is handled. Leaving the screen must never crash. A height or weight row that holds no usable number should simply not be uploaded, and should not overwrite the stored value. The other fields should still be saved as before.

updateUserInfo builds its request arguments directly from the height and weight rows. It calls substring(0, indexOf("C")) on the tvValueXs2 text and substring(0, indexOf("K")) on the tvValueXs3 text. The javadoc already says this relies on those letters being present. Nothing makes sure they are.

The height row only gets its "CM" in two cases: when the user confirms the wheel, or when onCreate finds a non-empty User.height. If User.height is empty and the user never opens the height dialog, the row keeps whatever text the layout gives it. indexOf("C") on a placeholder without that letter returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

That happens while the argument list is being built, before the request exists. The title bar listener calls updateUserInfo before activity.finish(), and onBackPressed calls it before super.onBackPressed(). Both exits therefore crash instead of closing the screen.

The weight row has a second weak spot. onCreate writes User.weight + "KG" with no check at all. In onSuccess, Integer.parseInt runs on whatever comes before the "K". Text that is not a plain int, such as a non-numeric prefix or a value too long for an int, throws NumberFormatException. The surrounding try only catches JSONException, so that exception escapes the callback as well.

My fix is one small private helper. It takes a row and its unit and returns the number in front of the unit, or null. It returns null when the unit is missing or at position 0. It also returns null when the text before the unit is empty or not made only of digits; TextUtils.isDigitsOnly is already available through the existing TextUtils import.

I look for "CM" and "KG" rather than the single letters. Those are the exact suffixes the confirm buttons and onCreate write. A stray "C" or "K" in placeholder text then cannot be taken as a unit.

updateUserInfo calls the helper once for each row, before LoginApi.updateInfo, and passes the results as the height and weight arguments. When the helper returns null, that argument is null. The same call already passes null in three other positions, so updateInfo probably treats a null field as "not sent". That is the closest thing to "leave it as it is" the API offers. It is still worth checking in LoginApi that a null height or weight is dropped rather than sent as the text "null".

I considered skipping the upload entirely when either number is missing. That would throw away valid edits to sex, birthday, blood type and Rh just because the height row was never filled in. I also considered substituting defaultHeight or defaultWeight. Those are wheel start positions that the sex dialog resets; they are not the user's data, and uploading them would invent a height or weight. Sending nothing for the bad field keeps the rest of the save intact and makes up no value.

In onSuccess, the four text fields are still read again from their TextViews when the response arrives, exactly as now. For height and weight I use the values that were actually sent, held in final locals so the anonymous callback can see them. The stored User values then match what the server accepted. Re-reading the rows would simply run the same checks a second time.

A null sent value leaves User.height or User.weight untouched. The weight parse gets its own try with a NumberFormatException catch that only prints the stack trace, following the file's existing style. A long digit string that overflows int keeps the old weight instead of crashing. Sex, birthday, abo and rh are still assigned before it, and UserMrg.saveInfo still runs, so one odd weight does not discard the other edits.

Two examples. The row "175CM" gives indexOf("CM") = 3, and the helper returns "175". The request carries "175" and User.height becomes "175", the same as today. For weight, "60KG" gives "60", and User.weight becomes 60, also unchanged.

Now take a height row still showing a layout placeholder with no "CM". Today the back press throws in substring(0, -1) and the app closes. With the new lines, the helper returns null, height goes out as null and User.height keeps its earlier value. The screen finishes normally.

Weight text of "nullKG" is another case. The helper sees "null" before "KG", which is not digits, and returns null. Today that request would go out with the text "null", and parseInt would throw in onSuccess on a 200 reply.

Comments need updating in several places, because they would otherwise be false. The class header should say that an unusable height or weight is sent as null and keeps its stored value. The javadoc of updateUserInfo should drop "relies on those letters". The comments in the two confirm handlers should say the digits before "CM" or "KG" are taken. The onSuccess comments should say which fields are re-read and which use the sent values.

A test should pin down four things. A screen whose height row has no "CM" can be left by both back routes without an exception, and the request carries a null height. "175CM" and "60KG" are still sent as "175" and "60". On a 200 reply with a null weight, User.weight keeps its prior value while User.sex and the other text fields are updated.

@@ -4,8 +4,9 @@
  * chosen value as text into that row's TextView, then fills the rows from the static User fields.
  * Those TextViews are the only working copy of the edits. Leaving by the title bar back or the
  * system back calls updateUserInfo, which sends their text to LoginApi.updateInfo and, on a 200
- * result, copies it back into User and saves it. The sex choice also moves the start positions of
- * the height and weight wheels.
+ * result, copies it back into User and saves it. A height or weight row that holds no number with
+ * its unit is sent as null and keeps its stored value. The sex choice also moves the start
+ * positions of the height and weight wheels.
  */
 package com.norvorix.ecg.record;
 
@@ -270,8 +271,8 @@
                                 bottomDialog.dismiss();
 
                                 // The number is added before the text is appended: position 65
-                                // gives 110 + 65 = 175, then "175CM". updateUserInfo later cuts
-                                // the text before its C.
+                                // gives 110 + 65 = 175, then "175CM". updateUserInfo later takes
+                                // the digits before "CM".
                                 tvValueXs2.setText(110 + wheelPicker.getCurrentItemPosition() + "CM");
                             }
                         });
@@ -319,7 +320,7 @@
                                 bottomDialog.dismiss();
 
                                 // Same mapping as height: position 35 gives 65KG. updateUserInfo
-                                // later cuts the text before its K.
+                                // later takes the digits before "KG".
                                 tvValueXs3.setText(30 + wheelPicker.getCurrentItemPosition() + "KG");
 
                             }
@@ -449,11 +450,13 @@
     }
 
     /**
-     * Sends the six row values to the server. Height and weight are cut just before their first C
-     * or K, so "175CM" and "60KG" are sent as "175" and "60". This relies on those letters being
-     * present in the row text.
+     * Sends the six row values to the server. Height and weight are cut just before "CM" and "KG",
+     * so "175CM" and "60KG" are sent as "175" and "60". A row without its unit, or with anything
+     * but digits before it, is sent as null instead of stopping the upload.
      */
     private void updateUserInfo() {
+        final String sentHeight = numberBeforeUnit(tvValueXs2, "CM");
+        final String sentWeight = numberBeforeUnit(tvValueXs3, "KG");
         LoginApi.updateInfo(this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -463,17 +466,26 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String resultCode = jsonObject.getString("resultCode");
                     if (resultCode.equals("200")) {
-                        // The TextViews are read again here, when the response arrives, rather
-                        // than when the request was sent.
+                        // The four text rows are read again here, when the response arrives.
+                        // Height and weight take the numbers that were sent with the request.
                         User.sex = tvValueXs.getText().toString();
                         User.birsday = tvValueXs1.getText().toString();
                         User.abo = tvValueXs4.getText().toString();
                         User.rh = tvValueXs5.getText().toString();
-                        // Stored values drop their units in the same way as the request: height
-                        // stays a string and weight is parsed to an int. This matches how onCreate
+                        // A height or weight that was not sent keeps its stored value. Height
+                        // stays a string and weight is parsed to an int, matching how onCreate
                         // appends "CM" and "KG" when showing them.
-                        User.height = tvValueXs2.getText().toString().substring(0,tvValueXs2.getText().toString().indexOf("C"));
-                        User.weight = Integer.parseInt(tvValueXs3.getText().toString().substring(0,tvValueXs3.getText().toString().indexOf("K")));
+                        if (sentHeight != null) {
+                            User.height = sentHeight;
+                        }
+                        if (sentWeight != null) {
+                            try {
+                                User.weight = Integer.parseInt(sentWeight);
+                            } catch (NumberFormatException e) {
+                                // Too many digits for an int: the stored weight is kept.
+                                e.printStackTrace();
+                            }
+                        }
                         // Persists the updated User fields. It runs only when the response code is
                         // 200.
                         UserMrg.saveInfo();
@@ -491,7 +503,25 @@
                 // copied to User.
                 super.onError(call, response, e);
             }
-        }, null, tvValueXs1.getText().toString(), tvValueXs2.getText().toString().substring(0,tvValueXs2.getText().toString().indexOf("C")),null, tvValueXs.getText().toString(), null, tvValueXs3.getText().toString().substring(0,tvValueXs3.getText().toString().indexOf("K")), tvValueXs4.getText().toString(), tvValueXs5.getText().toString());
+        }, null, tvValueXs1.getText().toString(), sentHeight,null, tvValueXs.getText().toString(), null, sentWeight, tvValueXs4.getText().toString(), tvValueXs5.getText().toString());
+    }
+
+    /**
+     * Returns the number in front of the unit in a height or weight row, so "175CM" gives "175".
+     * Returns null when the unit is missing or comes first, or when the text before it is not made
+     * of digits only, for example a layout placeholder or "nullKG".
+     */
+    private String numberBeforeUnit(TextView tv, String unit) {
+        String text = tv.getText().toString();
+        int end = text.indexOf(unit);
+        if (end <= 0) {
+            return null;
+        }
+        String number = text.substring(0, end);
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return null;
+        }
+        return number;
     }
 
     @Override
